The scheduling detail screen shows each day's pay by adding `getAccounting().getEmployee_commission()` and `getAccounting().getEmployee_wage()`. The day's accounting object does not have those figures at all, so that screen cannot build, and the employee's own wage and commission for a day have nowhere to be stored.

Add both values to the daily accounting data, read from the `employee_wage` and `employee_commission` keys. The model should also offer, without changing its JSON output:
- the payable amount, reward and punishment as numbers;
- a day's employee total;
- that total summed over the whole list.

Every screen then gets the same figures and does not parse or add them in its own way.

Today the daily accounting type holds reward and punishment as text, `wage_sys` and `commission_sys` as ints, plus `is_confirm` and `confirm_time`. It has no field for the employee's own wage or commission.

The scheduling detail screen, however, formats `getEmployee_commission() + getEmployee_wage()` through a DecimalFormat and appends 元. Those two accessors exist nowhere on the accounting type. The root cause is simply that the model stops short of the employee-side figures the screen is built around. The first need is therefore a pair of stored values, `employee_wage` and `employee_commission`, with matching getters and setters so the JSON mapper can fill them from keys of the same names.

I make both fields doubles rather than ints or strings. The screen feeds their sum straight into a DecimalFormat and shows a currency amount, which points to fractional values. The sample figures already in the accounting comment, such as "10000.00", are decimals too. Ints would silently drop fractions. Strings would push every caller back into parsing, which is exactly the awkwardness the file's own comments already warn about for reward, punishment and payable_amount.

Fastjson probably converts a quoted number into a double for a double setter as well, so either shape from the server should land. That is still worth checking against a real response.

Beyond storage, the header comment says outright that no code links payable_amount to the daily amounts, so any caller needing a total must add them itself. The attendance list screen already reads `getPayable_amount()` and loops over `getList()`. Each screen doing its own parsing and summing invites small disagreements, so I give the model a few read-only derived values:
- payable_amount, reward and punishment read as numbers;
- one day's employee total, meaning wage plus commission;
- the sum of those daily totals over the list.

I do not compare the sum with payable_amount. Nothing in the code says whether the two are meant to agree, and I rewrite the header comment to say so.

These helpers are getters, so fastjson would otherwise write them out as extra keys whenever the bean is serialized. Each one therefore carries `@JSONField(serialize = false)`, the same annotation family the file already uses to pin `_id`. None has a setter, so deserialization ignores them. The existing JSON shape stays as it is apart from the two genuinely new stored keys.

For parsing text amounts I add one private static helper on the outer class. The nested accounting type can call it unqualified, so payable_amount, reward and punishment all follow one rule:
- null or blank text gives null;
- surrounding whitespace is ignored;
- anything `BigDecimal` cannot read gives null.

I parse through `new BigDecimal` rather than `Double.valueOf` on purpose. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed and would then poison any sum, while BigDecimal rejects them with a NumberFormatException that I turn into null. Returning a boxed Double, null for "no usable number", keeps an absent amount distinct from a real 0.00. That difference matters for payable_amount, whose current comment already stresses that it is null when the key was absent.

For the additions I also go through BigDecimal, using `BigDecimal.valueOf` on each double and converting back at the end. Plain double addition of a wage of 0.1 and a commission of 0.2 gives 0.30000000000000004. Through `BigDecimal.valueOf`, which goes via the shortest decimal text of each double, the day total comes out as 0.3. Summed over many days, that stops the list total from drifting away from what a person would add by hand.

The daily total reads through the accounting object and yields 0 when that object is null. A day with no accounting contributes nothing, rather than throwing the way `bean.getAccounting().getIs_confirm()` does on the detail screen today. The list sum likewise treats a null list or a null entry as 0. These are the summing rules the feature needs, not a general null-proofing of the bean: the plain getters still return null exactly as before.

Concrete examples:
- A day whose accounting arrives with `employee_wage` 100.00 and `employee_commission` 12.50 currently fails to compile at the screen. Afterwards the two getters return 100.0 and 12.5, and the day total is 112.5.
- Two such days sum to 225.0.
- A payable_amount of " 225.00 " still comes back from `getPayable_amount()` as " 225.00 ", unchanged. The numeric reading gives 225.0.
- A payable_amount of "abc" or "NaN" reads as null.
- A reward of "0.00" reads as 0.0.
- A missing punishment reads as null.

The int `amount` on the day record stays out of the daily total, and I say so in the daily total's comment. Its relation to the new decimal figures is unclear from the code; the sample pairs amount 10000 with a wage_sys of 10000.00. I will not guess a unit conversion. `wage_sys` and `commission_sys` stay separate from the employee pair too, and nothing copies one pair into the other.

Several comments become false and need mending:
- The header says no method computes anything.
- The day record's comment says each accessor only stores or returns its field.
- The accounting type's comment lists only string and int figures.
- The payable_amount getter's comment says callers must parse it themselves.
- The comment beside `wage_sys` says reward and punishment must be parsed before combining.

I also add the two new keys to the sample block in the accounting comment, so it keeps describing the real shape, and import `java.math.BigDecimal`.

One compatibility point needs a note. None of these Serializable classes declares a serialVersionUID, so adding fields changes the computed one for the accounting type. The bean is probably only handed between screens within one running app, which makes this harmless. It still has to be checked that nothing writes these beans to disk across app versions.

Existing callers keep working unchanged. `getPayable_amount`, `getList`, `getStatus_pay`, `getAccounting().getIs_confirm()` and the rest return what they returned before. The detail screen's call to `getEmployee_commission()` and `getEmployee_wage()` now resolves to doubles, which DecimalFormat accepts.

A test should pin down:
- fastjson fills `employee_wage` and `employee_commission` from a JSON object;
- serializing a bean produces no keys for the derived values;
- 0.1 plus 0.2 gives a day total of 0.3;
- a day without accounting counts as 0 in the list sum, and a null list sums to 0;
- payable_amount of null, blank, "NaN" and "abc" reads as null, while " 225.00 " reads as 225.0;
- reward "0.00" reads as 0.0.

@@ -2,16 +2,21 @@
  * Holds one employee's payable total and a list of per-day work records as plain serializable
  * beans, filled through the setters by a JSON mapper or by Java serialization and read back
  * through the getters. Each day record can carry three nested objects: clock-in attendance, wage
- * accounting and piecework acceptance counts. No method computes anything, and each getter returns
- * what the last setter stored. Unset object and string fields stay null and unset ints stay 0. No
- * code links payable_amount to the daily amounts, so a caller that needs a total must add them up
- * itself.
+ * accounting and piecework acceptance counts. Each plain getter returns what the last setter
+ * stored. Unset object and string fields stay null and unset ints and doubles stay 0.
+ *
+ * A few read-only helpers derive figures from the stored fields and are kept out of JSON output:
+ * payable_amount, reward and punishment read as numbers, the employee wage plus commission of one
+ * day, and the sum of those daily figures over the list. Text amounts are parsed and figures are
+ * added as decimals, so 0.1 plus 0.2 gives 0.3. Nothing compares the daily sum with payable_amount
+ * or writes either one back, so a caller that wants them to agree must check that itself.
  */
 package com.lanvovia.data.oddjob.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +37,9 @@
     private List<ListBean> list;
 
     /**
-     * payable_amount stays text exactly as received, so callers that add or compare it must parse
-     * it first; it is null when the key was absent.
+     * payable_amount stays text exactly as received; it is null when the key was absent. Callers
+     * that add or compare it can read it as a number through getPayable_amount_value instead of
+     * parsing it themselves.
      */
     public String getPayable_amount() {
         return payable_amount;
@@ -41,6 +47,36 @@
 
     public void setPayable_amount(String payable_amount) {
         this.payable_amount = payable_amount;
+    }
+
+    /**
+     * payable_amount read as a number. Returns null when the key was absent, blank or not a
+     * decimal number, so an absent amount stays apart from a real 0.00. The stored text is left
+     * untouched.
+     */
+    @JSONField(serialize = false)
+    public Double getPayable_amount_value() {
+        return parseAmount(payable_amount);
+    }
+
+    /**
+     * Turns a money text such as "10000.00" into a number, ignoring surrounding whitespace.
+     * Returns null for null, blank or anything BigDecimal cannot read, so "NaN" and "Infinity"
+     * are refused rather than read as special double values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,8 +92,30 @@
     }
 
     /**
+     * Adds up the employee wage plus commission of every day record in the list. Days without an
+     * accounting object, null entries and a null list count as 0. The figures are added as
+     * decimals so a long list of values such as 0.1 does not drift. The result is not compared
+     * with payable_amount.
+     */
+    @JSONField(serialize = false)
+    public double getEmployee_total_sum() {
+        if (list == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean day : list) {
+            if (day != null) {
+                sum = sum.add(BigDecimal.valueOf(day.getEmployee_day_total()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * One day's work record. The accessors keep the underscores of the keys they carry, for
-     * example getOrder_id for order_id, and each one only stores or returns its field.
+     * example getOrder_id for order_id, and each one only stores or returns its field, except
+     * getEmployee_day_total, which reads through the accounting object and is left out of JSON
+     * output.
      */
     public static class ListBean implements Serializable {
         /**
@@ -328,6 +386,15 @@
         }
 
         /**
+         * The employee wage plus commission for this day, or 0 when the record has no accounting
+         * object. The int amount field is not part of this figure.
+         */
+        @JSONField(serialize = false)
+        public double getEmployee_day_total() {
+            return accounting == null ? 0 : accounting.getEmployee_total();
+        }
+
+        /**
          * One day's clock records. Each minute count and its matching flag are set independently,
          * as with early_leave_minute 49 beside is_early_leave 1. A call that stores 0 minutes with
          * a flag of 1 is accepted as well.
@@ -435,8 +502,10 @@
         }
 
         /**
-         * Wage figures for one day. Reward and punishment are strings, while the system wage and
-         * commission are ints.
+         * Wage figures for one day. Reward and punishment are strings, the system wage and
+         * commission are ints, and the employee wage and commission, which are what the employee
+         * is paid for the day, are decimals. Read-only helpers give reward and punishment as
+         * numbers and the employee wage plus commission as one figure.
          */
         public static class AccountingBean implements Serializable {
             /**
@@ -448,14 +517,16 @@
              * commission_sys : 0.00
              * is_confirm : 0
              * confirm_time :
+             * employee_wage : 100.00
+             * employee_commission : 0.00
              */
             private String reward;
             private String reward_desc;
             private String punishment;
             private String punishment_desc;
             /**
-             * A net figure needs reward and punishment parsed from text before they can be
-             * combined with these int fields.
+             * A net figure needs reward and punishment parsed from text, as getReward_value and
+             * getPunishment_value do, before they can be combined with these int fields.
              */
             private int wage_sys;
             private int commission_sys;
@@ -465,6 +536,13 @@
              */
             private int is_confirm;
             private String confirm_time;
+            /**
+             * The employee's wage and commission for the day. They read 0 when their keys are
+             * absent and are stored apart from wage_sys and commission_sys; nothing copies one pair
+             * into the other.
+             */
+            private double employee_wage;
+            private double employee_commission;
 
             public String getReward() {
                 return reward;
@@ -498,6 +576,24 @@
                 this.punishment_desc = punishment_desc;
             }
 
+            /**
+             * reward read as a number, or null when it is absent, blank or not a number. The
+             * stored text is not changed.
+             */
+            @JSONField(serialize = false)
+            public Double getReward_value() {
+                return parseAmount(reward);
+            }
+
+            /**
+             * punishment read as a number, or null when it is absent, blank or not a number. The
+             * stored text is not changed.
+             */
+            @JSONField(serialize = false)
+            public Double getPunishment_value() {
+                return parseAmount(punishment);
+            }
+
             public int getWage_sys() {
                 return wage_sys;
             }
@@ -528,6 +624,33 @@
 
             public void setConfirm_time(String confirm_time) {
                 this.confirm_time = confirm_time;
+            }
+
+            public double getEmployee_wage() {
+                return employee_wage;
+            }
+
+            public void setEmployee_wage(double employee_wage) {
+                this.employee_wage = employee_wage;
+            }
+
+            public double getEmployee_commission() {
+                return employee_commission;
+            }
+
+            public void setEmployee_commission(double employee_commission) {
+                this.employee_commission = employee_commission;
+            }
+
+            /**
+             * employee_wage plus employee_commission, added as decimals so 0.1 and 0.2 give 0.3
+             * rather than 0.30000000000000004.
+             */
+            @JSONField(serialize = false)
+            public double getEmployee_total() {
+                return BigDecimal.valueOf(employee_wage)
+                        .add(BigDecimal.valueOf(employee_commission))
+                        .doubleValue();
             }
         }
 
